The OTA download test only covers one firmware size: forty bytes, which leave a short last block. Nothing checks a firmware whose length is an exact multiple of the block size. That is where an off-by-one in the block count would show up, either as an extra empty block or as the wrong block count in the end command. I want a second scenario that flashes such a firmware through the 8258 flow and pins the exact sequence of writes. The check of that sequence should be shared, so both scenarios hold the flow to the same standard.

The present test drives the presenter through the generated download-listener proxy. It first reports a failed download, then writes a forty-byte firmware into the activity's files directory and reports a completed download. Once the success toast appears, it reads back what the stand-in scooter received on the 8258 OTA channel. It expects two start commands, `{0x00, 0xff}` and `{0x01, 0xff}`, then three blocks matching `OtaHelper.getPackage(0..2)`, then `getLastPackageCmd(3)` at index 5, six writes in all. The comment explains the three as (40 + 15) / 16, so the last block carries only eight bytes.

That is the only size exercised. A firmware of exactly 32 bytes is the case that tells a correct ceiling division apart from a careless one. Under (32 + 15) / 16 the count is 2. A count written as length / 16 + 1 would give 3 and send an empty or garbage third block. A count written as plain length / 16 would pass at 32 but lose the tail at 40. The forty-byte case already guards against the last mistake. Nothing guards against the first, and that gap is worth closing.

The assertion block is written with literal positions: `3 + 3` for the size, a loop bound of 3, and `writes.get(5)` for the end command. Copying it into a second test with 2, 2 and 4 would invite the two copies to drift. I pull it into one private static helper that takes the scooter, the firmware and the expected block count. The helper builds its own `OtaHelper`, asserts a size of 2 + blocks + 1, checks the two start commands, checks each block against `getPackage(i)` at position 2 + i, and checks `getLastPackageCmd(blocks)` at position 2 + blocks. The first test then calls it with 3. Its comment about two start commands, three blocks and the end command for a count of 3 still holds, and it keeps its check of the button text. For 40 bytes the helper asserts exactly what the inline lines asserted: six writes, the end command at index 5. No check is lost.

I considered building the expected writes from `OtaHelper` alone, deriving the block count from it rather than passing it in. That would let a wrong count in the helper and a wrong count in the presenter agree with each other. Passing the count as a literal from the test keeps an independent expectation, which is the point of the new case.

The new test uses its own scooter address and name, ending in 31, so it reads as a separate device. It skips the failed-download step, since that behaviour is already pinned by the first test, and goes straight to a completed download. The firmware is 32 bytes counting up from 0x10, so every byte is distinct and a block sent in the wrong slot or repeated would not match `getPackage`. As in the first test, the file has to be written before `onTaskComplete`, because the completion path probably reads the firmware from there. The test waits for "Update successfully!" as the first one does, and then checks that the OTA button reads "OTA" again.

For the 32-byte input, the helper expects five writes: `{0x00, 0xff}`, `{0x01, 0xff}`, `getPackage(0)`, `getPackage(1)`, then `getLastPackageCmd(2)` at index 4. If the presenter sent an extra block, the size check would see six writes and fail before any byte comparison. If it sent the end command with a count of 3, the last comparison would fail.

Robolectric gives each test a fresh application, so the latest toast starts empty and the wait cannot be satisfied early. No new imports are needed. The helper uses `OtaHelper`, `List`, `StandInScooter` and the JUnit asserts the file already imports, and the new test calls only what the first test already calls, in the same way.

@@ -22,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlOtaDownloadTest {
+
+    // Checks the 8258 flow for a firmware of the given block count: two start commands, the
+    // blocks in order, then the end command for that count.
+    private static void assertFlashedWith8258Flow(StandInScooter scooter, byte[] firmware, int blocks) {
+        OtaHelper helper = new OtaHelper(firmware);
+        List<byte[]> writes = scooter.writes(StandInScooter.OTA_8258);
+        assertEquals(2 + blocks + 1, writes.size());
+        assertArrayEquals(new byte[]{0x00, (byte) 0xff}, writes.get(0));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xff}, writes.get(1));
+        for (int i = 0; i < blocks; i++) {
+            assertArrayEquals(helper.getPackage(i), writes.get(2 + i));
+        }
+        assertArrayEquals(helper.getLastPackageCmd(blocks), writes.get(2 + blocks));
+    }
 
     @Test
     public void failedDownloadEndsOtaThenFinishedDownloadIsFlashedWith8258Flow() throws IOException {
@@ -50,17 +64,31 @@
         proxy.onTaskComplete(null);
         Wait.until(() -> "Update successfully!".equals(ShadowToast.getTextOfLatestToast()));
 
-        OtaHelper helper = new OtaHelper(firmware);
-        List<byte[]> writes = scooter.writes(StandInScooter.OTA_8258);
         // The count is two start commands, the three blocks, then the end command for a block
         // count of 3.
-        assertEquals(3 + 3, writes.size());
-        assertArrayEquals(new byte[]{0x00, (byte) 0xff}, writes.get(0));
-        assertArrayEquals(new byte[]{0x01, (byte) 0xff}, writes.get(1));
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(helper.getPackage(i), writes.get(2 + i));
+        assertFlashedWith8258Flow(scooter, firmware, 3);
+        assertEquals("OTA", ((android.widget.Button) activity.findViewById(R.id.ota)).getText().toString());
+    }
+
+    @Test
+    public void finishedDownloadOfWholeBlocksIsFlashedWithoutAnEmptyTrailingBlock() throws IOException {
+        StandInScooter scooter = new StandInScooter("AA:BB:CC:DD:EE:31", -50, StandInScooter.namedRecord("RND-31"), StandInScooter.OtaKind.OTA_8258);
+        ControlActivity activity = Scooters.connected(scooter);
+        ControlPresenter$$DownloadListenerProxy proxy = new ControlPresenter$$DownloadListenerProxy();
+        proxy.setListener(Scooters.presenter(activity));
+
+        // Thirty-two bytes, 0x10 to 0x2F, fill exactly two blocks: (32 + 15) / 16 gives 2, so
+        // there is no short last block and nothing may follow the second one but the end
+        // command for a block count of 2.
+        byte[] firmware = new byte[32];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (0x10 + i);
         }
-        assertArrayEquals(helper.getLastPackageCmd(3), writes.get(5));
+        Files.write(new File(activity.getFilesDir(), "ota.bin").toPath(), firmware);
+        proxy.onTaskComplete(null);
+        Wait.until(() -> "Update successfully!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFlashedWith8258Flow(scooter, firmware, 2);
         assertEquals("OTA", ((android.widget.Button) activity.findViewById(R.id.ota)).getText().toString());
     }
 }
